The chat screen and the signals screen each build their own top row: a headline title on the left and a text button to the other screen on the right. Any adjustment to that row has to be made twice, and the two screens can drift apart. Define the row's layout once and use it for both, with titles, status line, button texts and navigation unchanged.

ChatScreen and SignalsScreen both open with a Row whose children are centred vertically. In both, the left side takes weight(1f) and shows a headlineSmall title, and the right side is a TextButton that leads to the other screen. The only structural difference is that ChatScreen wraps its title in a Column, because it also shows the phone number and the live status below it. SignalsScreen puts the weight directly on its Text. The title style, the alignment and the button type are therefore written out twice, and nothing keeps them equal.

I move the row into one private composable, ScreenHeader, which takes the title, the label and callback of the link, and an optional detail. A slot for arbitrary content on the right would also work, but both screens put exactly one TextButton there. A slot would leave that part duplicated at each call, so a label and a callback fit better. The detail is a nullable String that defaults to null, since only the chat has a second line. Passing an empty string from SignalsScreen instead would be wrong, because an empty Text still takes up a line of height and would make that header taller.

The status text stays an expression in ChatScreen, since it depends on CoachState and the header should only render strings. With phone "555" and live true, the present code shows "555 · live", and the new call passes that same string as detail. With a null phone and live false, both versions show " · offline", including the leading space. The comment that explains the null phone stays with this expression. On the signals side, the detail is null, so the header emits only the title "Signals" and the button "Chat", as it does today.

One layout detail does change in SignalsScreen. Its title now sits inside a weighted Column instead of carrying the weight itself. The Column takes the width that the button leaves, so the button stays at the right edge, and the title still starts at the left and wraps within the same width. The Text node itself becomes only as wide as its content, which is invisible because it has no background or click handler. Only a test that measures the bounds of that node would notice. The signatures of both screens stay as they are, so their callers need no change.

A Compose UI test should pin down the parts that the shared row could get wrong. For ChatScreen, it should check the title and the status for a present and a null phone, and that a click on "Signals" calls onOpenSignals once. For SignalsScreen, it should check that a click on "Chat" calls onBackToChat once. The two callbacks matter most, because both now go through the same onLink parameter, and passing another of SignalsScreen's no-argument callbacks there would still compile.

@@ -79,24 +79,32 @@
     }
 }
 
+/** The top row of a screen: its title, an optional detail below it, and a link to another screen. */
+@Composable
+private fun ScreenHeader(title: String, linkLabel: String, onLink: () -> Unit, detail: String? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title the width the link leaves, which keeps the link at the right.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.headlineSmall)
+            detail?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = CoachColors.TextMuted) }
+        }
+        TextButton(onClick = onLink) { Text(linkLabel) }
+    }
+}
+
 /** The conversation with the coach, newest at the bottom, and the field that sends a message. */
 @Composable
 fun ChatScreen(state: CoachState, onSend: (String) -> Unit, onOpenSignals: () -> Unit) {
     var text by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("Coach Sir", style = MaterialTheme.typography.headlineSmall)
-                // A null phone shows only the status. For example, it reads " · offline" before
-                // the conversation loads.
-                Text(
-                    (state.phone ?: "") + if (state.live) " · live" else " · offline",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = CoachColors.TextMuted,
-                )
-            }
-            TextButton(onClick = onOpenSignals) { Text("Signals") }
-        }
+        ScreenHeader(
+            "Coach Sir",
+            linkLabel = "Signals",
+            onLink = onOpenSignals,
+            // A null phone shows only the status. For example, it reads " · offline" before
+            // the conversation loads.
+            detail = (state.phone ?: "") + if (state.live) " · live" else " · offline",
+        )
         // Reversed, so the list stays anchored at the newest message.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
@@ -162,10 +170,7 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Signals", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-            TextButton(onClick = onBackToChat) { Text("Chat") }
-        }
+        ScreenHeader("Signals", linkLabel = "Chat", onLink = onBackToChat)
         // The switch shows state.engineEnabled and calls onSetEngineEnabled. It does not flip its
         // own state.
         Card("Signals engine", "${state.queuedSignals} signals queued") {
